An impact transaction can only show its timestamp in the default time zone. The text also never says which zone that is, so a trader whose orders execute on an exchange in another zone has to convert the date and time by hand, and can end up on the wrong day. Let callers get the same date and time text for a time zone they choose, with the option of showing the offset from UTC after the time. Callers that ask for `formattedDateTime()` without a zone must keep getting exactly the text they get today.

`formattedDateTime()` takes no arguments. It builds a `Date` from `timestamp`, formats it once with `dateFormat` and once with `timeFormat`, and puts both texts into `R.string.IMPACT_DATE_AT_TIME`. Neither formatter is ever given a zone, so each keeps the default zone that was in force when it was constructed. A caller has no way to ask for a different zone, and neither pattern contains a zone letter, so the reader cannot tell which clock the text refers to.

The timestamp itself is not the problem. It counts milliseconds since the epoch, so it identifies one instant regardless of location. The gap is purely in the step that turns it into text, which means I do not need a new field on the record. That matters because `writeToParcel` and `createFromParcel` form one wire format, and an extra slot there would have to be kept in step on both sides. The zone is a choice about display, so it belongs in the call that produces the text.

A concrete value shows the effect. Take a timestamp of 1700000000000 on a device whose default zone is UTC. The present code produces the date text "Nov 14, 2023" and the time text "22:13:20". For someone thinking in Tokyo time, the same instant is "Nov 15, 2023" at "07:13:20". Both the day and the hour differ, so converting only the time in one's head gives a wrong answer.

I add an overload of `formattedDateTime` that takes a `TimeZone` and an optional `showOffset`, which is false unless the caller sets it. With the Tokyo zone, the example gives "Nov 15, 2023" and "07:13:20", and with `showOffset` set to true the time text becomes "07:13:20 +0900". The result still goes through `IMPACT_DATE_AT_TIME` with the date first and the time second, so the wording around the two values remains the responsibility of the string resource.

The tempting shortcut is to set the zone on `dateFormat` and `timeFormat` just before using them. Those two objects sit in the companion object and are shared by every instance, so the zone would stick. The next plain `formattedDateTime()` call on any transaction would then silently use the zone from somebody else's request. Setting the zone and restoring it afterwards is fragile too, because a second thread could format between the two steps. I therefore build separate formatters for a call that names a zone and leave the shared pair untouched.

Building two `SimpleDateFormat` objects per call costs more than reusing the shared ones. The zoned call formats one transaction for display, so I accept that cost. A map of formatters keyed by zone would save some allocation, but it would bring back shared mutable objects and need its own rules for growth and threading. I see nothing in this code that justifies that yet.

For the offset I choose the pattern letter `Z` over `z`. The lower case letter prints a zone name, and short names are a poor label: CST, for instance, is used for more than one zone, and the text chosen for a given zone can vary with the platform's locale data. `Z` always prints a sign and four digits. It also follows daylight saving time: the New York zone gives "17:13:20 -0500" for 1700000000000, and "05:46:40 -0400" for 1720000000000, which falls on Jul 03, 2024. The offset shown is the one in force at the timestamp, not the one in force when the screen is opened.

The new formatters must match the old ones in everything except the zone. To make sure of that, I move the date and time patterns into constants that both the shared pair and the new formatters use, and I pass `Locale.ENGLISH` in both cases so that month names still do not follow the device locale. The call to `AndroidResources.getFormattedString` moves into one private function that takes the two formatters, so the argument order is written down only once.

Existing callers are unaffected. The function without arguments remains as its own overload and still uses the shared pair with the same patterns, so its text is the same as before. I prefer this to giving a zone parameter a default of `TimeZone.getDefault()`, because that would be evaluated on every call and could differ from the zone the shared formatters already hold. `UnsupportedOrderBottomSheetFragment` builds the record through `ImpactTransaction.create` and reads it back with `getParcelable`, and neither path changes, because constructor, factory and parcel layout all stay the same.

One edge case lies with the caller. `TimeZone.getTimeZone` returns GMT for an ID it does not recognise, so a mistyped exchange zone would produce GMT times without any error. This class receives a finished `TimeZone` and cannot detect the mistake, but with `showOffset` the text at least shows "+0000". I also keep `showOffset` off by default, since the extra characters may not fit every row that uses this text.

A test should pin the 1700000000000 example for Tokyo with and without the offset, including the change of day, and the two New York values for both sides of daylight saving time. The most valuable check is about isolation: call `formattedDateTime()`, then the overload with a distant zone, then `formattedDateTime()` again, and require the first and last texts to be equal. That check would fail if anyone later set a zone on the shared formatters. The resource lookup probably needs an Android context or a stand-in for it in such a test.

@@ -2,7 +2,8 @@
  * Holds one transaction record for display and passes it between Android components as a
  * Parcelable. writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel reads
  * them back in that same order, so the two form one wire format. formattedDateTime turns the
- * timestamp into a display string through a string resource.
+ * timestamp into a display string through a string resource, in the default time zone or in one
+ * that the caller passes.
  */
 package sab.gt.impact.transactionhistory
 
@@ -12,6 +13,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import sab.gt.app.R
 
 class ImpactTransaction(val id: Long, val conidEx: String, val secType: String,
@@ -20,12 +22,22 @@
                         val impactPrimaryDescription: String, val timestamp: Long, val status: String,
                         val active: Boolean) : Parcelable {
     companion object {
+        private const val DATE_PATTERN = "MMM dd, yyyy"
+        private const val TIME_PATTERN = "HH:mm:ss"
+
+        /**
+         * The letter Z appends the numeric offset from UTC, for example +0900. Short zone names
+         * are avoided because one name can stand for several zones.
+         */
+        private const val TIME_WITH_OFFSET_PATTERN = "HH:mm:ss Z"
+
         /**
          * These formatters are shared by every instance. Both use English so month names do not
          * follow the device locale, and they format in the default time zone because none is set.
+         * Never set a zone on them, since that would change the text of every other instance.
          */
-        private val dateFormat = SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH)
-        private val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.ENGLISH)
+        private val dateFormat = SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH)
+        private val timeFormat = SimpleDateFormat(TIME_PATTERN, Locale.ENGLISH)
 
         fun create(id: Long, conidEx: String, secType: String,
                    symbol: String, exchange: String?, market: String?,
@@ -44,6 +56,16 @@
                     timestamp = timestamp,
                     status = status,
                     active = active)
+        }
+
+        /**
+         * Builds a separate formatter for a zone that a caller asks for, so the shared formatters
+         * keep theirs. The locale is English here too, to match them.
+         */
+        private fun newFormatter(pattern: String, timeZone: TimeZone): SimpleDateFormat {
+            val formatter = SimpleDateFormat(pattern, Locale.ENGLISH)
+            formatter.timeZone = timeZone
+            return formatter
         }
 
         @JvmField
@@ -72,14 +94,34 @@
     }
 
     /**
+     * Uses the zone that the shared formatters hold. The overload with a TimeZone shows the
+     * timestamp in another zone.
+     */
+    fun formattedDateTime(): String {
+        return fillDateAtTime(dateFormat, timeFormat)
+    }
+
+    /**
+     * Shows the timestamp on the calendar and clock of timeZone, so the date can differ from
+     * formattedDateTime() as well as the time. With showOffset, the time is followed by the offset
+     * from UTC that applies in timeZone at the timestamp.
+     */
+    fun formattedDateTime(timeZone: TimeZone, showOffset: Boolean = false): String {
+        val timePattern = if (showOffset) TIME_WITH_OFFSET_PATTERN else TIME_PATTERN
+        return fillDateAtTime(newFormatter(DATE_PATTERN, timeZone),
+                newFormatter(timePattern, timeZone))
+    }
+
+    /**
      * Date(long) treats timestamp as milliseconds since the epoch. The date text and the time text
      * fill IMPACT_DATE_AT_TIME in that argument order.
      */
-    fun formattedDateTime(): String {
+    private fun fillDateAtTime(dateFormatter: SimpleDateFormat,
+                               timeFormatter: SimpleDateFormat): String {
         val date = Date(timestamp)
         return AndroidResources.getFormattedString(R.string.IMPACT_DATE_AT_TIME,
-                dateFormat.format(date),
-                timeFormat.format(date))
+                dateFormatter.format(date),
+                timeFormatter.format(date))
     }
 
     /**
